Products handed to AddData are second-class items in the grid. Calling it before the view exists fails, and anything added disappears when the view is built again. The tap handler looks items up in a list that is not told about them, so a tap can open the wrong product or nothing. An added product should stay at the top, open its own details, be accepted before the grid is built, and survive recreation of the view or the fragment. It should also show when the fragment's own data is unreadable; that case should give an otherwise empty grid.

AddData does one thing today: it calls productAdapter.add(data,0). The comment above it says outright that the tap handler's list does not gain the item. The grid and the handler therefore have separate ideas of what sits at each position, and the method keeps only one of them current. Three separate weaknesses follow from that single line.

The first is the tap. The handler reads DATA.get(position) for both entity_id and type_id, and the comment on DATA says it must line up item for item with what the adapter was given. Once something goes in at position 0 through the adapter alone, every later card is one place away from its entry in DATA.

Say the arguments hold two products, entity_id 10 and entity_id 20, and AddData is given one with entity_id 99. Going by the comment, the grid shows 99, 10, 20 while DATA still holds 10, 20. Tapping the top card puts product_id 10 in the bundle, tapping the second puts 20, and tapping the third asks for index 2 of a two-item list, which throws and ends as a printed stack trace. With the new code the list behind the taps is 99, 10, 20 as well, so the three taps give 99, 10 and 20.

Whether DATA really stays behind depends on how ProductAdapter stores its argument. If it keeps the very list it receives, its add probably changes DATA too and the taps happen to be right; if it copies, they are wrong. I don't want correct behaviour to rest on that. If I only added the item to our list next to the adapter call, a sharing adapter would hold it twice. So I give the adapter its own copy, new ArrayList<JSONObject>(products), and insert once into each. That is right in both cases.

The copy has one condition attached: the adapter must not reorder or drop items by itself, because our list would not follow. AddData is the only route I know of that changes the grid after it is built, but this still has to be checked in ProductAdapter.

The second weakness is timing. productAdapter is created in onCreateView, so an AddData call straight after constructing the fragment, or while its transaction is pending, hits a null field and throws. HomeActivty creates the fragment with new MoviesListFragment(), so a caller holding a fragment without a view is an ordinary situation. I could simply ignore such calls, but that trades a crash for a silently lost product. Holding the product until the view is built costs one list and gives the caller what it asked for.

The third is lifetime. DATA is local to onCreateView and filled only from the arguments. A fragment can outlive its view, for example on the back stack, and when the view is built again the added products are not in the arguments and vanish. So I keep two fields. addedProducts records what AddData was given, newest first, and products is what the grid shows. Each onCreateView clears products, fills it with the added ones, and then appends the parsed ones. Clearing first matters, since without it a second call would list everything twice.

A field covers a rebuilt view but not a fragment that the system destroys and recreates. For that I write the added products to the instance state as JSON strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Only the added ones need saving, because the framework restores the arguments itself. One string that does not parse is printed and skipped, in the same way that a bad video_data entry already is, so it does not cost the others their place.

Writing the added products back into the arguments' data string would be an alternative, since that string is restored for free. It would mean serialising the whole payload on every call and inventing a wrapper object around each product, and it would do nothing when the string is the part that cannot be read. Retaining the fragment instance would handle rotation but not process death. Saved strings are the smaller answer. They are meant for a handful of additions, as instance state is no place for hundreds of full product objects.

Unreadable arguments need attention too. Today a missing bundle, a missing data key or malformed text leaves the grid with no adapter at all, so a later AddData fails even though the view exists. I end the parsing block with its own catch and start the grid setup in a second try. With data missing and nothing added, the present code attaches no adapter, and the new code attaches an empty one. With data missing and product 99 held, the present code has no way to show it, and the new code shows 99 alone. An empty list is nothing new for the adapter, because an empty video_data array already produces one.

Splitting the block cannot leave a half-read list from an outer failure. The loop condition looks up featured_cat_video and video_data the same way on each pass, so it either fails on the first pass or not at all, and failures on individual entries stay with the inner catch. The example in the comment about three entries with the second lacking product still holds, but only when nothing has been added, so I qualify it.

Inside AddData I call the adapter first and update the lists after it, so that if the adapter throws, the lists do not claim a product that the grid never got. When there is no adapter yet, only addedProducts changes. A product held this way is part of the first layout rather than a later insertion, so it should simply be there instead of sliding in. If the view has been destroyed and productAdapter still points at the old adapter, the insertion there is harmless and the next onCreateView rebuilds from addedProducts.

The signature and name of AddData stay as they are. MoviesList2Fragment gets its view through super.onCreateView, so it picks up the new behaviour without changes of its own. The new fields are private and cannot clash with anything it declares. The extras are still product_id and type, read from the same JSON keys, so the detail screens receive what they expect.

Tests should pin down the order and the tap target together: two products in the arguments, one added, and each of the three positions checked for its product_id. Two additions should appear newest first. Further cases are an addition before the view exists, onCreateView run twice without duplicates, a round trip through the saved state, and missing data followed by AddData on the live view. A last case should confirm that an entry without product is still skipped and that the entries after it keep matching their cards.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of products taken from a JSON string passed in the fragment arguments
  * under "data", and opens a detail screen when an item is tapped. In onCreateView, the product
- * objects are pulled from featured_cat_video.video_data[i].product into a list that is handed to
- * ProductAdapter, and the same list is kept for the tap handler. Parsing or setup failures are
- * caught and printed, so the inflated view is still returned, possibly with no adapter attached.
- * AddData inserts into the adapter and so needs onCreateView to have run first.
+ * objects are pulled from featured_cat_video.video_data[i].product into a list kept for the tap
+ * handler, and ProductAdapter is handed a copy of it. Parsing or setup failures are caught and
+ * printed, so the inflated view is still returned; unreadable data gives an empty grid.
+ * Products passed to AddData go above those from the arguments. They may be added before the view
+ * exists, and they are kept when the view or the whole fragment is recreated.
  */
 package com.pribenor.bollywoo.Fragments;
 
@@ -38,11 +39,25 @@
 
 public class MoviesListFragment extends Fragment {
 
+    /** Key in the saved instance state for the added products, stored as JSON strings. */
+    private static final String STATE_ADDED = "added_products";
+
     private GridLayoutManager gridLayoutManager;
     /**
-     * Created in onCreateView; AddData uses it, so it is null until the view has been built.
+     * Created in onCreateView, so it is null until the view has been built. AddData only holds
+     * its product until then.
      */
     private ProductAdapter productAdapter;
+    /**
+     * Everything passed to AddData, newest first. Kept apart from the products in the arguments,
+     * because only these have to be saved.
+     */
+    private final ArrayList<JSONObject> addedProducts = new ArrayList<JSONObject>();
+    /**
+     * What the grid shows. The tap handler indexes it by the tapped position, so it must line up
+     * item for item with what the adapter holds.
+     */
+    private final ArrayList<JSONObject> products = new ArrayList<JSONObject>();
 
     @BindView(R.id.listview)
     RecyclerView recyclerView;
@@ -54,11 +69,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED);
+            if (saved != null) {
+                for (String json : saved) {
+                    try {
+                        addedProducts.add(new JSONObject(json));
+                    } catch (Exception jsonEx) {
+                        jsonEx.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves only the added products: the others are read again from the arguments, which the
+     * system restores by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>();
+        for (JSONObject product : addedProducts) {
+            saved.add(product.toString());
+        }
+        outState.putStringArrayList(STATE_ADDED, saved);
     }
 
     @Nullable
@@ -68,25 +109,33 @@
         // Must run before recyclerView is used, because it assigns the @BindView field from the
         // inflated view.
         ButterKnife.bind(this, v);
+        // Rebuilt on every call, because the fragment can outlive its view: first what AddData was
+        // given, then what the arguments hold.
+        products.clear();
+        products.addAll(addedProducts);
         try {
             // A missing argument bundle, a missing "data" key or text that is not a JSON object
-            // all end in the outer catch, which leaves the grid without an adapter.
+            // all end in the catch after the loop, which leaves only the added products.
             JSONObject object=new JSONObject(this.getArguments().getString("data"));
-            // Final because the tap listener captures it and indexes it by the tapped position, so
-            // it must line up item for item with what the adapter was given.
-            final ArrayList<JSONObject> DATA = new ArrayList<JSONObject>();
-            // An entry without a "product" object is skipped by the inner catch, so the list can
-            // be shorter than the array. For example, with three entries where the second lacks
+            // An entry without a "product" object is skipped by the inner catch, so it takes up no
+            // position. For example, with nothing added and three entries where the second lacks
             // "product", the list holds two items and position 1 maps to the third entry.
             for (int i=0;i<object.getJSONObject("featured_cat_video").optJSONArray("video_data").length();i++) {
                 try {
-                    DATA.add(object.getJSONObject("featured_cat_video").optJSONArray("video_data").getJSONObject(i).getJSONObject("product"));
+                    products.add(object.getJSONObject("featured_cat_video").optJSONArray("video_data").getJSONObject(i).getJSONObject("product"));
                 } catch (Exception jsonEx) {
                     jsonEx.printStackTrace();
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Separate from the parsing, so that unreadable data still gets a grid AddData can fill.
+        try {
                 gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                productAdapter = new ProductAdapter(getActivity(),DATA);
+                // A copy, so that AddData inserts once into each list, whether or not the adapter
+                // keeps the list it is given.
+                productAdapter = new ProductAdapter(getActivity(),new ArrayList<JSONObject>(products));
                 recyclerView.setAdapter(productAdapter);
                 // Stops the list from passing nested scroll events to a scrolling parent.
                 recyclerView.setNestedScrollingEnabled(false);
@@ -102,8 +151,8 @@
                             Bundle bundle=new Bundle();
                             // A missing "entity_id" or "type_id" throws and is caught below, so
                             // the tap does nothing.
-                            bundle.putString("product_id",DATA.get(position).getString("entity_id"));
-                            bundle.putString("type",DATA.get(position).getString("type_id"));
+                            bundle.putString("product_id",products.get(position).getString("entity_id"));
+                            bundle.putString("type",products.get(position).getString("type_id"));
 
                             // The product type picks the screen: "bundle", "simple" and "virtual"
                             // each have their own activity, and any other value opens
@@ -144,11 +193,15 @@
     }
 
     /**
-     * Puts the object at position 0, the top of the grid. It is added only through the adapter, so
-     * the tap handler's list does not gain this item.
+     * Puts the object at position 0, the top of the grid, where a tap opens it like any other
+     * product. Before the view is built it is only held, and onCreateView then shows it on top.
      */
     public void AddData(JSONObject data){
-        productAdapter.add(data,0);
+        if (productAdapter != null) {
+            productAdapter.add(data,0);
+            products.add(0,data);
+        }
+        addedProducts.add(0,data);
     }
     @Override
     public void onResume() {
